The patch setup reports fetch, download and apply outcomes through its analytics callback, but it throws them away. Each callback ignores its `success` flag and message. The rest of the app therefore cannot tell whether a hot patch is active, and cannot react when a fetch or apply fails.

We want a way for UI code to subscribe to these outcomes, each marked with the step it belongs to. We also want to ask later whether a patch has been applied in this process and what the last reported message was. Start-up and patch-request behaviour should not change.

Today `init` builds a `RobustConfig` with an anonymous `AnalyticsCallback`, hands it to `PatchManager.INSTANCE`, and then calls `loadLocalPatch()`. The callback has three methods: `onFetchPatch`, `onApplyPatch` and `onDownloadPatch`. Each receives a `boolean success` and a `String msg`. Each body makes one `StringDecoder.decode` call and discards the result. Neither `success` nor `msg` is stored or passed on.

So once a patch is loaded locally or requested through `fetchPatch()`, the outcome goes nowhere. A settings screen cannot show "patch active". A diagnostics view cannot show why the last download failed. The patch manager already produces exactly the information the app needs, and this class is the only place that receives it. That makes this class the right place to expose it.

I want two things. First, a push channel: a listener the UI can register that is told about every outcome. Second, a small amount of pull state: whether an apply has ever succeeded in this process, and the message of the most recent outcome. Pull state matters because the local patch is loaded inside `init`, usually during application start-up, before any screen exists to register a listener. A screen opened later still needs to learn that a patch is active, and a flag it can query covers that.

For the listener I use a small nested interface, `PatchStatusListener`, with one method, `onPatchStatus(PatchStage stage, boolean success, String msg)`. `PatchStage` is a nested enum with `FETCH`, `DOWNLOAD` and `APPLY`. I considered three listener methods that mirror `AnalyticsCallback`, but most consumers only want to show one line of status. A single method with a stage value is easier to implement and easier to extend. I prefer an enum to string stage names because it lets callers switch on the value safely and avoids adding new literal texts.

There is only ever one config and one manager, and everything in the class is static, so the listener, the applied flag and the last message are static fields too. They are `volatile` because the callbacks probably fire on the patch manager's worker threads, while the UI reads them from the main thread. One listener slot is enough. A list of listeners would bring copy-on-write concerns for a need nobody has yet. `setPatchStatusListener(null)` clears the slot, so a screen can unregister when it goes away.

Each of the three callback methods keeps its existing `StringDecoder.decode` call unchanged and then calls a private helper, `reportStatus`, with its stage. The helper stores `msg` into `lastPatchMessage`. It then reads `statusListener` once into a local, so that a concurrent unregister cannot cause a null dereference between the check and the call, and invokes the listener if one is set. `onApplyPatch` additionally sets `patchApplied = true` when `success` is true. It never resets the flag on a failed apply. A patch that was applied earlier stays in effect in the running process even if a later apply attempt fails, so clearing the flag would misreport the state.

Take an example. Suppose the manager calls `onApplyPatch(true, "ok")` during `loadLocalPatch()` and no listener is set yet. Today only the decode call runs and the outcome is lost. With the new code, `isPatchApplied()` returns true and `getLastPatchMessage()` returns "ok". If the app later calls `fetchPatch()`, a listener is registered, and the manager reports `onFetchPatch(false, "timeout")`, then the listener receives `(FETCH, false, "timeout")`. `getLastPatchMessage()` becomes "timeout" and `isPatchApplied()` stays true. Before any callback fires, `getLastPatchMessage()` returns null and `isPatchApplied()` returns false.

There are some edge cases to settle. `msg` may be null, and I store and forward it as is; the listener contract documents that the message may be null. The listener runs on whatever thread the manager reports from, and the Javadoc says so, because a UI listener will need to post to the main thread itself. I do not wrap the listener call in a catch. Swallowing an exception silently would hide bugs in the listener. Catching and rethrowing would add nothing to what the manager already does with an exception from its own callback. Registration timing is also a real limitation: a listener set after `init` misses the local-apply outcome. That is exactly why `isPatchApplied()` exists, and the setter's documentation points to it.

Nothing else in `init` or `fetchPatch` changes. The config builder, the `AppInfo` arguments, the `PatchProxy` checks and their ids stay as they are. The order in which `init` calls `patchManager.init(robustConfig)` and then `loadLocalPatch()` also stays the same. Existing callers that only call `init` and `fetchPatch` see no difference. The new public members are additions, so no existing name changes. The new methods are deliberately plain accessors, and I do not give them a `PatchProxy` guard. The comment above `loadLocalPatch()` and the Javadoc of `fetchPatch` both get a short sentence saying that outcomes reach the status listener, so the documentation matches the behaviour.

Tests should pin down several things. Calling the callback with `onApplyPatch(true, …)` sets `isPatchApplied()`, and a following `onApplyPatch(false, …)` leaves it set. Every callback updates `getLastPatchMessage()`, including with null. A registered listener receives the matching `PatchStage` for each of the three methods. Clearing the listener with null stops delivery without errors. Because the state is static, tests will need to run in isolation or in a fresh process to start from the initial values.

The feature stays small: six touch points, all of them in service of making existing outcome information visible. It adds two fields of state plus the listener slot, one helper, three accessors, the nested interface and enum, and the comment updates. Nothing is sent to a server, and no stored format or config value changes.

@@ -19,6 +19,9 @@
     public static final String baseUrl = ServerConfig.baseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final String patchPackName = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final PatchInitializer INSTANCE;
+    private static volatile PatchStatusListener statusListener;
+    private static volatile boolean patchApplied;
+    private static volatile String lastPatchMessage;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,23 +68,30 @@
                     @Override
                     public void onFetchPatch(boolean success, String msg) {
                       StringDecoder.decode(new byte[]{}, new byte[]{});
+                      reportStatus(PatchStage.FETCH, success, msg);
                     }
 
                     @Override
                     public void onApplyPatch(boolean success, String msg) {
                       StringDecoder.decode(new byte[]{}, new byte[]{});
+                      if (success) {
+                        patchApplied = true;
+                      }
+                      reportStatus(PatchStage.APPLY, success, msg);
                     }
 
                     @Override
                     public void onDownloadPatch(boolean success, String msg) {
                       StringDecoder.decode(new byte[]{}, new byte[]{});
+                      reportStatus(PatchStage.DOWNLOAD, success, msg);
                     }
                   }).build();
 
           PatchManager patchManager = PatchManager.INSTANCE;
           patchManager.init(robustConfig);
 
-          // Loads a patch already stored on the device.
+          // Loads a patch already stored on the device. The outcome is recorded
+          // and forwarded to the status listener, if one is already set.
           patchManager.loadLocalPatch();
       } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Requests a new patch.
+     * Requests a new patch. Fetch, download and apply outcomes are recorded
+     * and forwarded to the status listener, if one is set.
      */
     public static final void fetchPatch() {
       if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3135, new Class[0], void.class).isSupported) {
@@ -99,6 +110,54 @@
         patchManager.requestPatch();
     }
 
+    /**
+     * Registers the listener told about every fetch, download and apply outcome,
+     * or clears it when null is passed. The listener is called on whatever thread
+     * the patch manager reports from. Outcomes reported before registration are
+     * not replayed; use isPatchApplied() for the state of the local patch.
+     */
+    public static final void setPatchStatusListener(PatchStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns true once a patch has been applied successfully in this process.
+     */
+    public static final boolean isPatchApplied() {
+        return patchApplied;
+    }
+
+    /**
+     * Returns the message of the most recent patch outcome, or null if none was reported yet.
+     */
+    public static final String getLastPatchMessage() {
+        return lastPatchMessage;
+    }
+
+    private static void reportStatus(PatchStage stage, boolean success, String msg) {
+        lastPatchMessage = msg;
+        PatchStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPatchStatus(stage, success, msg);
+        }
+    }
+
+    /**
+     * The step of the patch lifecycle an outcome belongs to.
+     */
+    public enum PatchStage {
+        FETCH,
+        DOWNLOAD,
+        APPLY
+    }
+
+    /**
+     * Receives patch outcomes. The message may be null.
+     */
+    public interface PatchStatusListener {
+        void onPatchStatus(PatchStage stage, boolean success, String msg);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
